The page counter on the infrared matching step goes wrong when the presenter's section name is incomplete. A name without both a page and a total leaves the previous numbers, or the layout's own text, on screen, and a blank part shows as half a counter. Once an empty name has hidden the counter, it never returns, even when later names are complete. The counter should appear whenever both values are there, without stray spaces around them, and be hidden entirely otherwise, on first display and on every progress update. Complete names must keep reading as they do now.

The counter is two text views, `pageNumberText` and `totalText`, filled from one string that the presenter returns from `getSectionName`. The string carries the page and the total with a comma between them. The same block of code reads it in two places, once in `initView` and once in `updateMatchProgress`, and both copies make the same decisions, so both share the same gaps.

The first gap is in the inner condition. When the name is not empty, the code splits it and sets the texts only if `nos.length>1`. If the split gives fewer parts, nothing happens at all: no text is set and nothing is hidden. In `initView` that leaves whatever text the layout declares, and in `updateMatchProgress` it leaves the numbers of the preceding update. The second case is the worse one, because the user reads a plausible page number that belongs to an earlier state.

The second gap is that hiding is one-way. The else branch sets both views to `View.GONE` for an empty or null name, and neither copy ever sets them back to `View.VISIBLE`. A single empty answer therefore removes the counter until the views are found afresh, although later names may be perfectly good. The TV presenter calls `updateMatchProgress` on a match fragment it looks up by section type, so repeated updates of one fragment are probably the ordinary course of matching and not a corner of it.

Take the sequence "3,10", then an empty string, then "4,10". Under the present lines the first gives "3" and "/10", the second hides both views, and the third writes "4" and "/10" into views that are still gone, so the user sees nothing. With the new lines the first two steps look the same, and the third writes the texts and makes both views visible, so the counter reads 4/10 again.

Now take "3,10" followed by "4,". Java's `split` drops trailing empty strings, so "4," yields one part, the length test fails, and the screen goes on saying 3/10. A name of ",10" fails differently: it yields an empty first part and "10", passes the length test, and shows a lone "/10". With the new lines both names count as incomplete and both views are hidden. I prefer no counter over a wrong one or half of one, and hiding is already what the code does when it has no name to show.

I want one rule for what counts as complete, so I separate reading the name from showing it. `parsePageCounter` returns the page and the total, or null if either is missing or blank. `showPageCounter` takes the name, hides both views on null, and otherwise sets both texts and shows both views. `initView` and `updateMatchProgress` then each make a single call. Patching the two copies in place would also work, but the rule now has several conditions, and keeping two copies of it in step is how the views would drift apart again.

I considered parsing both parts as integers and rejecting anything else. The comment in `initView` does describe a page and a total, but the present code treats them purely as text, and I have not checked every form a presenter may send. A strict number check could hide a counter that displays properly today, which is a regression I have no reason to risk. Requiring two non-blank parts deals with the broken displays without narrowing what is accepted beyond that. For the same reason a name with more than two parts still uses the first two, as it does now.

Trimming comes along with the blank check. A name such as "3, " splits into "3" and a single space, so testing for emptiness without trimming would let it through and show a slash with nothing after it. Since I trim to make that decision, I also display the trimmed values, so "3, 10" reads "/10" where it now reads "/ 10". For "3,10" trimming changes nothing, and the texts come out exactly as before.

Making the views visible explicitly deserves a check against the layout. If the layout declares either view as hidden from the start, the counter would now appear where it has not appeared so far. I think that is unlikely, because the code sets their text and hides them only when the name is empty, which makes sense only for views that start out visible. It still has to be confirmed in the layout file before this goes in.

The rest of `updateMatchProgress` keeps its order: the button row is hidden first, then the title is set, then the counter. The method stays public with the same signature, so the presenter's call is unaffected. I add no thread switching, since the method already touches these same views directly and the new calls ask nothing more of the calling thread. The views must still have been found first, so the warning in its Javadoc stays, reworded because the method no longer repeats the counter logic from `initView`.

Several comments need to follow the behaviour. The one in `initView` says the counters keep their layout text with fewer than two parts, which becomes false, so the description of the format moves to the parsing method and states the new rule. The class comment gains a sentence saying when the counter is shown, and the two fields get a short note that they are shown and hidden together. The comma becomes a named constant, so the format is stated in one spot.

A test should drive `updateMatchProgress` with a presenter stub whose name changes between calls. The sequence "3,10", empty, "4,10" should end with both views visible and reading "4" and "/10". Starting from "3,10", each of "4,", ",10", "3, " and "," should leave both views gone, and null should do the same. One case should go through `initView` with an incomplete name, to pin down that the layout's own text does not show on first display. A plain "3,10" there guards the ordinary path.

@@ -5,7 +5,8 @@
  * initView must run before the loading methods, because it finds the views and builds the rotation
  * animator they act on. startLoading and stopLoading switch the controls and spinner as a pair,
  * and both post their work to the UI thread. updateMatchProgress refreshes the title and counters
- * when the presenter moves to another section.
+ * when the presenter moves to another section. The page counter is shown only for a section name
+ * that carries both a page and a total, and is hidden as a whole otherwise.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
@@ -37,6 +38,11 @@
 
 public class AddInTheMatchFragment extends InfraredAddStepFragment {
 
+    /**
+     * Stands between the page and the total in the presenter's section name, as in "3,10".
+     */
+    private static final String PAGE_SEPARATOR = ",";
+
     public Button nextButton;
     public Button returnButton;
     public ImageView backImage;
@@ -90,6 +96,10 @@
 
 
     public TextView titleText;
+    /**
+     * Together with pageNumberText this forms the page counter, for example "3" and "/10";
+     * showPageCounter always shows or hides the two as a pair.
+     */
     public TextView totalText;
     public TextView pageNumberText;
     public TextView matchingTipsText;
@@ -128,20 +138,7 @@
 
         totalText = view.findViewById(R.id.num_tv_total);
         pageNumberText = view.findViewById(R.id.num_tv_page_number);
-        // The section name holds the page and the total separated by a comma, so "3,10" shows "3"
-        // and "/10". With fewer than two parts the counters keep their layout text, and an empty
-        // or null name hides both.
-        String sectionName = matchController2.getSectionName(getSectionType());
-        if (!TextUtils.isEmpty(sectionName)){
-            String[] nos = sectionName.split(",");
-            if(nos.length>1) {
-                pageNumberText.setText(nos[0]);
-                totalText.setText("/" + nos[1]);
-            }
-        }else {
-            totalText.setVisibility(View.GONE);
-            pageNumberText.setVisibility(View.GONE);
-        }
+        showPageCounter(matchController2.getSectionName(getSectionType()));
 
         backImage = (ImageView) view.findViewById(R.id.image_title_back);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +212,28 @@
         return R.layout.hardware_fragment_add_in_the_match;
     }
 
+    /**
+     * Reads the page and the total, both trimmed, from a section name such as "3,10". Returns null
+     * when the name is null or either part is missing or blank; parts after the second are ignored.
+     */
+    @Nullable
+    private static String[] parsePageCounter(@Nullable String sectionName) {
+        if (TextUtils.isEmpty(sectionName)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "3," gives one part and "," gives none.
+        String[] nos = sectionName.split(PAGE_SEPARATOR);
+        if (nos.length < 2) {
+            return null;
+        }
+        String page = nos[0].trim();
+        String total = nos[1].trim();
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(total)) {
+            return null;
+        }
+        return new String[]{page, total};
+    }
+
     public final void setupRotation(View view) {
         // Spins counter-clockwise from 0 to -360 degrees over 5 seconds per turn and repeats 100
         // more times. The decelerate interpolator slows each turn toward its end.
@@ -229,23 +248,31 @@
     }
 
     /**
-     * Repeats the title and counter logic from initView against the presenter's current state, so
-     * it may only be called after initView has found the views.
+     * Refreshes the title and the page counter from the presenter's current state. It may only be
+     * called after initView has found the views.
      */
     public void updateMatchProgress(){
         hideButtonLayout();
         titleText.setText(getString(R.string.hardware_add_match_tip_start) + (matchController2.getSectionCount() + 1) + getString(R.string.hardware_add_match_tip_end));
-        String sectionName = matchController2.getSectionName(getSectionType());
-        if (!TextUtils.isEmpty(sectionName)){
-            String[] nos = sectionName.split(",");
-            if(nos.length>1) {
-                pageNumberText.setText(nos[0]);
-                totalText.setText("/" + nos[1]);
-            }
-        }else {
+        showPageCounter(matchController2.getSectionName(getSectionType()));
+    }
+
+    /**
+     * Shows "3,10" as "3" and "/10". A name without both parts hides the whole counter, so neither
+     * old numbers nor half a counter stay on screen.
+     */
+    private void showPageCounter(@Nullable String sectionName) {
+        String[] counter = parsePageCounter(sectionName);
+        if (counter == null) {
             totalText.setVisibility(View.GONE);
             pageNumberText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        pageNumberText.setText(counter[0]);
+        totalText.setText("/" + counter[1]);
+        // An earlier incomplete name may have hidden both views.
+        totalText.setVisibility(View.VISIBLE);
+        pageNumberText.setVisibility(View.VISIBLE);
     }
 
     /**
